On the About screen, tapping an entry twice in quick succession does the work twice. A double tap on "check for update" starts two update checks, because the only guard reacts to a download that is already running. A double tap on the feedback entry opens the feedback screen twice, and a double tap on whatever opens the About screen through its static start method stacks two About screens. Accidental repeated taps on the same entry within a short moment should count as one tap. Taps on different entries, and the first tap after returning to the screen, must still work normally.

Today `onClick` acts on every tap straight away. For `check_update_textView` the checks are whether the network is available and whether `CheckForUpdateUtil.downloading` is set. That flag is probably only raised once an actual download begins, not while the version check is still talking to the server. Two taps 300 ms apart therefore both reach `CheckForUpdateUtil.checkForUpdate(this, true)`, and that call probably shows its own dialog or toast each time. For `comment_textView`, two quick taps call `startActivity(new Intent(this, SuggestionActivity.class))` twice, because the second tap is handled before the first launch has covered the screen. The static `start(Context)` has the same problem from the other side: the about-me fragment calls `AboutAppActivity.start(getActivity())` from a tap handler, and a double tap there produces two About screens on the back stack.

What I want is to treat a repeat of the same tap within a short interval as an accident. I will use one constant, `REPEAT_TAP_INTERVAL_MS = 800`, for both the in-screen entries and `start`. That is long enough to absorb a nervous double tap and short enough that a deliberate second tap after a second goes through. For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change by the user or a network time sync cannot make `now - lastClickTime` negative and lock the entries out.

Inside the activity the guard is keyed on the view id. A helper `isRepeatedTap(int viewId)` returns true only when the id equals `lastClickedViewId`, a previous tap has been recorded (`lastClickTime >= 0`), and less than the interval has passed. Otherwise it records the id and time and returns false. `onClick` calls it first and returns early on a repeat. I key on the id so that tapping "function" and then "comment" in quick succession still opens the feedback screen. Those are two different intentions, and swallowing the second would feel like a broken entry.

When a repeat is ignored, the helper does not refresh the stored time. So a user tapping the same entry every 500 ms is handled at 0 ms, ignored at 500 ms, and handled at 1000 ms, since 1000 minus 0 is not below 800. If every ignored tap pushed the window forward, a steady stream of taps would never get through, which is worse than the problem being fixed.

The initial state matters. `lastClickTime` starts at -1 and `lastClickedViewId` at `View.NO_ID`, so the very first tap can never count as a repeat, even in an environment where `elapsedRealtime()` is still close to zero. That includes a freshly booted device or a Robolectric clock, which the existing `AccountSettingsTest` already uses to build this activity. The static side gets the same treatment: `sLastStartTime` starts at -1 and the check in `start` requires it to be non-negative before comparing. Otherwise a call within the first 800 ms of uptime would be wrongly dropped.

A subtler edge is returning to the screen. If the user taps the feedback entry, presses back at once, and taps it again, all within 800 ms, the second tap would be swallowed even though it is clearly intentional. To avoid that I override `onResume`, call `super.onResume()` first so whatever `BaseActivity` does there still happens, and reset `lastClickedViewId` to `View.NO_ID`. The id alone is enough, because the helper only treats a tap as a repeat when the id matches. I also add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the feedback launch, so that if the feedback screen is already on top when the intent is delivered, it is reused instead of stacked.

For `start`, I considered adding a flag to the intent and dropping the timing. `SINGLE_TOP` cannot help there, because at the moment of the second call the caller's own activity is on top, not `AboutAppActivity`. `CLEAR_TOP` would change navigation for every caller. A static timestamp is the smallest thing that works. It lives for the process, which is exactly the scope in which two quick calls can collide. The cost is a caller-visible difference: a second `start` within 800 ms of the first now does nothing. The task names that, and the only existing caller is a tap handler, where that is the intended behaviour.

Nothing else in `onClick` changes. The network toast, the "downloading" toast, the `checkForUpdate(this, true)` call and the "not completed" toasts behave exactly as before for the first tap. `showVersion`, `setupViews` and `initProgressDialog` are untouched. The only new import is `android.os.SystemClock`.

Under the present code, two taps on check-update at 0 and 300 ms give two `checkForUpdate` calls. Under the new code they give one. Taps on `function_textView` at 0 ms and `comment_textView` at 200 ms give one toast and one feedback launch both before and after. Two `start(context)` calls 100 ms apart give two About activities today and one afterwards.

A test should build the activity with Robolectric and call `performClick()` twice on `comment_textView` without advancing the clock. It should then assert that the first `getNextStartedActivity()` is the suggestion screen and the second is null. After advancing the clock past 800 ms, a further click should start it again. Clicking `function_textView` and then `comment_textView` back to back should still start the suggestion screen. Calling `onResume` between two quick comment clicks should let both through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,16 @@
 import com.ellerio.xiaokanban.views.LoadingDialog;
 
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Taps on the same entry, or calls to {@link #start(Context)}, that arrive
+     * closer together than this are treated as one accidental repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    private static long sLastStartTime = -1;
+
     private LoadingDialog progressDialog;
+    private int lastClickedViewId = View.NO_ID;
+    private long lastClickTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.about_app, menu);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen starts a fresh tap sequence, so the first tap
+        // after returning from another screen is never mistaken for a repeat.
+        lastClickedViewId = View.NO_ID;
     }
 
     private void setupViews() {
@@ -55,6 +73,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.check_update_textView:
                 if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -76,7 +97,10 @@
                 break;
 
             case R.id.comment_textView:
-                startActivity(new Intent(this, SuggestionActivity.class));
+                Intent suggestion = new Intent(this, SuggestionActivity.class);
+                // The feedback screen should never stack on top of itself.
+                suggestion.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(suggestion);
                 break;
 
             default:
@@ -84,11 +108,34 @@
         }
     }
 
+    /**
+     * Returns true when the same entry was tapped again within
+     * {@link #REPEAT_TAP_INTERVAL_MS}; otherwise records this tap and returns false.
+     * Ignored taps do not extend the interval.
+     */
+    private boolean isRepeatedTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedViewId && lastClickTime >= 0
+                && now - lastClickTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedViewId = viewId;
+        lastClickTime = now;
+        return false;
+    }
+
     private void initProgressDialog() {
         progressDialog = new LoadingDialog(this);
     }
 
     public static void start(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastStartTime >= 0 && now - sLastStartTime < REPEAT_TAP_INTERVAL_MS) {
+            // A second tap on the entry that opens this screen arrived before the
+            // first launch finished; opening a duplicate copy helps nobody.
+            return;
+        }
+        sLastStartTime = now;
         Intent activity = new Intent();
         activity.setClass(context, AboutAppActivity.class);
         context.startActivity(activity);
